Every network subscriber pops up the "no network" toast when it starts without connectivity, even for background work such as keep-alive pings, server time sync or config fetches that the user never asked for. Several of these can fire at once and stack toasts. The subscriber also drops the request silently after that, so the code that started it never learns it was skipped. Callers should be able to start a subscriber quietly when they do not want the toast, and subclasses should be able to react to the offline case. Today's default behaviour must stay unchanged.

Today `onStart` checks `NetworkUtils.isNetworkAvailable(context)`. When the check fails, it shows a fixed short toast with the no-network message. It then unsubscribes, guarded by `isUnsubscribed()`. That toast has no condition and no way for a subclass to step in. Offline, the subscriber does two things that no caller can influence: it shows a toast and it cancels. Nothing reaches `handleError`, because the request never runs.

The program uses this class for user-driven requests, like recharge and movie info, and for background ones, like keep-alive, server time and config fetch. Some background calls probably run on timers. Offline, each of them shows the same toast again and again, and that toast tells the user nothing they can act on. Foreground screens may have a loading state that never clears, because the subscriber ends without telling the subclass anything.

I plan two small pieces that serve the one purpose of controlling what happens when a subscriber starts offline. First, a second constructor takes a boolean saying whether the offline toast is shown. The no-argument constructor delegates to it with `true`, so every existing anonymous subclass compiles and behaves as before. The test helper that builds subscribers probably goes through the default constructor too, so it is also unaffected. The flag is a final field next to `context`. Second, the toast moves into a protected `onNetworkUnavailable()` method that `onStart` calls in its place. By default the method shows the toast only when the flag is set. Subclasses can override it to hide a spinner or to mark a retry.

I considered routing the offline case into `handleError` with a synthetic `ErrorMapper.ApiException`. That would change what existing subclasses receive: they would suddenly get errors where today they get nothing, and I would need to pick a status code that might clash with the codes `ErrorMapper` assigns. That breaks the rule that callers keep getting what they get today. A separate hook with a no-op-beyond-toast default does not have that problem.

I also considered a static global switch for the toast. It would affect every subscriber in the app at once, when what is wanted is to silence the background calls only. The constructor flag keeps the choice at the call site, where the caller knows whether the request is user-visible.

The order stays the same as now. The hook runs first, in the position the toast had, and the guarded `unsubscribe()` follows. An override therefore sees a subscriber that is still subscribed, and the cancellation happens whether or not the override calls `super`. I will say that in the hook's Javadoc so nobody assumes they must unsubscribe themselves. If an override throws, the unsubscribe would be skipped, just as a failing toast would skip it today. I will not add a try block for that, since it is outside this feature. The toast text, duration and use of the application context all stay exactly as they are. Only the place they live in changes.

For example, take `new NetworkSubscriber<DataResponse>() {...}` started with no network. Today it shows the no-network toast and unsubscribes. After the change it calls `onNetworkUnavailable()`, which sees `showOfflineToast` as `true`, shows the same toast, and then unsubscribes. The behaviour is identical. Now take `new NetworkSubscriber<DataResponse>(false) {...}` offline. No toast appears, the hook still runs, and the subscriber is still unsubscribed, so the request never fires. With the network available, neither path enters the branch and nothing changes for either constructor.

The file's header comment currently says that with no network the subscriber shows a toast and unsubscribes. That is no longer the whole truth, so I will reword it to mention the hook and the optional toast. The `onError` path and `parseStatusCode` are untouched.

A test should pin down a few cases. The default constructor still produces the toast offline. The `false` constructor produces none but still ends unsubscribed. An overriding subclass's `onNetworkUnavailable` is called exactly once, before unsubscription, and only when `isNetworkAvailable` returns false.

@@ -2,7 +2,8 @@
  * Base Rx subscriber for network calls that turns every error into an ErrorMapper.ApiException and
  * passes it to the subclass's handleError. Each error is first logged and reported to Umeng
  * analytics. On start it checks connectivity against the application context. When there is no
- * network, it shows a toast and unsubscribes.
+ * network, it calls onNetworkUnavailable, which shows a toast unless the subscriber was created
+ * without one, and then unsubscribes.
  */
 package app.net;
 
@@ -26,8 +27,23 @@
      */
     private Context context;
 
+    /**
+     * Whether the "no network" toast is shown when the subscriber starts offline. Background calls
+     * can turn it off so the user is not interrupted by requests they did not start.
+     */
+    private final boolean showOfflineToast;
+
     public NetworkSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showOfflineToast false to start silently when there is no network; the subscriber is
+     *                         still unsubscribed and onNetworkUnavailable is still called
+     */
+    public NetworkSubscriber(boolean showOfflineToast) {
         context = TVApplication.getInstance();
+        this.showOfflineToast = showOfflineToast;
     }
 
     /**
@@ -59,11 +75,23 @@
     public void onStart() {
         super.onStart();
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "当前网络不可用，请检查网络情况", Toast.LENGTH_SHORT).show();
+            onNetworkUnavailable();
             // Guarded so that a subscriber that is already unsubscribed is not unsubscribed again.
             if (!isUnsubscribed()) {
                 unsubscribe();
             }
+        }
+    }
+
+    /**
+     * Called from onStart when there is no network, just before the subscriber unsubscribes.
+     * Shows the "no network" toast unless it was turned off in the constructor. Subclasses can
+     * override it to react to the offline state, for example to hide a loading indicator; the
+     * subscriber is unsubscribed afterwards whether or not they call super.
+     */
+    protected void onNetworkUnavailable() {
+        if (showOfflineToast) {
+            Toast.makeText(context, "当前网络不可用，请检查网络情况", Toast.LENGTH_SHORT).show();
         }
     }
 
